When a suggested value of a complex custom field (a user, group, version and so on) cannot be turned into a command, the filter creator only answers no. It does not say why. The reason could be that the selected projects share no common field, that the field is overridden in an issue's project, that some selected projects do not use the value, or that the user lacks write access. A caller that wants to explain the refusal, or name the projects that block it, has nothing to work with. The same checks should also be able to report which of them failed and, when the value is missing, in which selected projects.

Today `canCreateExecutor` gives a bare boolean. For an `AloneCustomField` it resolves the common prototype through `getCommonPrototype`. A null prototype yields false, and otherwise the answer comes from `canCreateExecutorForPrototype`. For a `CategorizedCustomField` it goes straight to `canCreateExecutorForPrototype` with the field's own prototype, and every other kind of field yields false. Inside `canCreateExecutorForPrototype` three checks run in order: the override test over all selected issues, the test that excluding the projects using the value leaves no selected project, and the write-permission test on `isSelectedIssuesAccessible`. Each failure collapses into the same `return false`.

So the information exists at the exact point where each check fails, and then it is thrown away. That leaves five distinct reasons for a refusal: no common prototype, a field kind this creator does not handle, an override, a value that some selected projects do not use, and missing write access. The second check also knows more than a yes or no. The result of `QueryOperations.exclude(selectedProjects, projectsUsingValueForPrototype)` is exactly the set of selected projects that block the command, and today only its emptiness is looked at.

I want a single place that returns the reason, or null when an executor can be created. The boolean API then becomes a thin view of it. I make the reason-returning form the primary implementation: a public `getExecutorRejection` with the same parameters as `canCreateExecutor`, and a protected `getPrototypeRejection(ctx, prototype)` that carries the three checks. `canCreateExecutor` becomes `getExecutorRejection(...) == null`, and `canCreateExecutorForPrototype` becomes `getPrototypeRejection(...) == null`. Nothing is computed twice and the two answers cannot drift apart.

One alternative would keep the boolean methods as they are and add a parallel reason method that repeats the checks. That copies the override closure and the permission lookup, and the next person to touch one copy would probably miss the other. Another alternative would return a plain message string. A string fixes both the wording and the language in this base class, and a caller cannot branch on it. It also cannot carry the projects. An enum of reasons, wrapped in a small value object that can also hold the blocking projects, gives callers something they can both test and render.

The value object is a static nested class, `ExecutorRejection`, with a nested `Reason` enum and an unmodifiable list of projects. The list is empty for every reason except the value-not-used case. I use a `List` filled in the iteration order of the excluded sequence rather than exposing the lazy iterable from `QueryOperations.exclude`. A rejection may be kept and shown later, and it should not re-query or depend on the transaction it was built in. This needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow by those three.

The second check changes shape slightly. Instead of calling `QueryOperations.isEmpty` on the excluded iterable, I walk it once into the list and test whether the list is empty. The condition is the same one the current code tests, namely that the exclusion leaves some selected project. Walking once also avoids iterating the query twice. The override check and the permission check keep their exact conditions. Only their failure branches now return a rejection instead of false, and the final `return true` becomes `return null`.

Take an example. Projects A and B are selected, both use prototype P for the field, and the value is used only in A. Nothing is overridden. Today `canCreateExecutorForPrototype(ctx, P)` returns false at the second check and `canCreateExecutor` returns false. With the new lines, `getPrototypeRejection(ctx, P)` returns a rejection with reason `VALUE_NOT_USED` and projects [B], and `canCreateExecutor` still returns false. If both A and B use the value and the user has write access, the old code returns true, while the new code returns a null rejection and therefore true.

A second example goes through the alone-field path. A and B are selected, but A's field uses prototype P and B's uses Q. The comment in `getCommonPrototype` already works this through: the map is P={A}, Q={B}, and the method returns null. Today `canCreateExecutor` answers false because of the `EntityOperations.equals(prototype, null)` test. With the new lines, `getExecutorRejection` answers `NO_COMMON_PROTOTYPE` and `canCreateExecutor` still answers false. A field that is neither alone nor categorized gets `UNSUPPORTED_FIELD`, where the old code fell through to `return false`.

Compatibility matters because subclasses and other classes build on this one. `canCreateExecutor` keeps its signature and its results for every input. `canCreateExecutorForPrototype` keeps its protected signature and its results too, so any subclass that calls it still works. `UserFilterCreator` overrides `canCreateExecutor`, calls `getCommonPrototype` itself, and calls `super.create`. None of that is touched, and `getCommonPrototype` and `create` do not change. The subclasses that implement `getName` and `getProjectsUsingValue` are unaffected, and `ComplexCommandExecutor` and `ProjectVersionCommandExecutor` take a `BaseComplexFilterCreator` in their constructors, with `ComplexCommandExecutor` also calling its `getName`.

One behavioural subtlety remains. `canCreateExecutor` in this class no longer routes through `canCreateExecutorForPrototype`; it routes through `getPrototypeRejection`. A subclass that overrode `canCreateExecutorForPrototype` to add a rule would have that rule bypassed by the base `canCreateExecutor`. As far as I know, no subclass overrides it. The known overrides are `getName`, `getProjectsUsingValue`, and in `UserFilterCreator` also `canCreateExecutor` and `create`. Even so, I document `getPrototypeRejection` as the method to extend, and I keep `canCreateExecutorForPrototype` as a delegating wrapper.

A related caveat: `UserFilterCreator` overrides `canCreateExecutor` with its own logic. For that subclass, `getExecutorRejection` reports only the base checks, so it can return null where the override still says no. I word the javadoc so that the exact equivalence is claimed only for this class's own `canCreateExecutor`. A subclass that adds refusal rules should extend `getExecutorRejection` as well. That remains to be checked and possibly followed up in the user creator, and it is outside this file.

The file header describes how `canCreateExecutorForPrototype` checks the prototype. After the change the checks live in `getPrototypeRejection`, and there is a reason-returning entry point, so I update that paragraph. I also rewrite the javadoc above the three checks: the first failing check now decides the rejection rather than simply returning false. The inline comment on the exclusion check now ends by saying the remaining project is reported with the rejection.

Tests should pin each reason to its trigger. A selection whose projects use different prototypes for an alone field gives `NO_COMMON_PROTOTYPE`. A prototype overridden in a selected issue's project gives `FIELD_OVERRIDDEN`, and that case must not go on to evaluate value usage. A value used by only some selected projects gives `VALUE_NOT_USED` with exactly the missing projects, and the list must be unmodifiable. A user without write access gives `NO_WRITE_ACCESS`. A fully valid selection gives null. For each case, `canCreateExecutor` and `canCreateExecutorForPrototype` should agree with the old boolean results, which guards the compatibility promise.

The change stays inside this class's own job, deciding whether a complex-field value can become a command for the current selection. It does not alter `create`, `getSuggestion` or the prototype resolution.

@@ -4,9 +4,10 @@
  * display name of a value and the projects that use a value; the custom field type supplies the
  * alone-field group. canCreateExecutor and create both resolve an alone field to the one custom
  * field prototype shared by all selected projects through getCommonPrototype.
- * canCreateExecutorForPrototype then checks that prototype against overrides, value use and write
- * permission, and create either adds the value to an existing multi-value executor or builds a new
- * executor.
+ * getExecutorRejection tells why no executor can be created for a field, or returns null when one
+ * can, and canCreateExecutor asks whether that rejection is null. getPrototypeRejection checks the
+ * prototype against overrides, value use and write permission, and create either adds the value to
+ * an existing multi-value executor or builds a new executor.
  */
 package jetbrains.charisma.customfields.complex.common;
 
@@ -14,8 +15,11 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,16 +81,28 @@
 
   @Override
   public boolean canCreateExecutor(ICommandList commandList, PredefinedCommandType commandType, BaseField _field, Context ctx) {
+    return getExecutorRejection(commandList, commandType, _field, ctx) == null;
+  }
+
+  /**
+   * Tells why no command executor can be created for the given field, or returns null when one
+   * can. The canCreateExecutor of this class is true exactly when this returns null; a subclass
+   * that adds its own refusals to canCreateExecutor should report them here as well.
+   */
+  @Nullable
+  public ExecutorRejection getExecutorRejection(ICommandList commandList, PredefinedCommandType commandType, BaseField _field, Context ctx) {
     if (_field instanceof AloneCustomField) {
       AloneCustomField field = (AloneCustomField) _field;
       Entity prototype = getCommonPrototype(field, ctx);
-      return !(EntityOperations.equals(prototype, null))
-        && canCreateExecutorForPrototype(ctx, prototype);
+      if (EntityOperations.equals(prototype, null)) {
+        return new ExecutorRejection(ExecutorRejection.Reason.NO_COMMON_PROTOTYPE);
+      }
+      return getPrototypeRejection(ctx, prototype);
     } else if (_field instanceof CategorizedCustomField) {
       CategorizedCustomField field = (CategorizedCustomField) _field;
-      return canCreateExecutorForPrototype(ctx, field.getCustomFieldPrototype());
-    }
-    return false;
+      return getPrototypeRejection(ctx, field.getCustomFieldPrototype());
+    }
+    return new ExecutorRejection(ExecutorRejection.Reason.UNSUPPORTED_FIELD);
   }
 
   @Override
@@ -148,9 +164,11 @@
   }
 
   /**
-   * The three checks run in order, and the first one that fails returns false.
-   */
-  protected boolean canCreateExecutorForPrototype(Context ctx, final Entity fieldPrototype) {
+   * The three checks run in order, and the first one that fails decides the rejection; null means
+   * an executor can be created for the prototype. Subclasses that add checks should override this.
+   */
+  @Nullable
+  protected ExecutorRejection getPrototypeRejection(Context ctx, final Entity fieldPrototype) {
     // Fails when the custom field editor manager reports that the prototype is overridden in the
     // project of any selected issue.
     if (!ctx.allSelectedIssues(new _FunctionTypes._return_P1_E0<Boolean, Entity>() {
@@ -158,21 +176,33 @@
         return !(((CustomFieldEditorManager) ServiceLocator.getBean("customFieldEditorManager")).isOverriden(AssociationSemantics.<Entity>getToOne(issue, "project"), fieldPrototype));
       }
     })) {
-      return false;
+      return new ExecutorRejection(ExecutorRejection.Reason.FIELD_OVERRIDDEN);
     }
     Iterable<Entity> projectsUsingValueForPrototype = getProjectsUsingValue(fieldPrototype);
     Iterable<Entity> selectedProjects = ctx.getSelectedProjects();
     // Excluding the projects that use the value must leave no selected project. Example: if A and
-    // B are selected and only A uses the value, B remains and the result is false.
-    if (!QueryOperations.isEmpty(QueryOperations.exclude(selectedProjects, projectsUsingValueForPrototype))) {
-      return false;
+    // B are selected and only A uses the value, B remains and is reported with the rejection.
+    List<Entity> projectsNotUsingValue = new ArrayList<Entity>();
+    for (Entity project : QueryOperations.exclude(selectedProjects, projectsUsingValueForPrototype)) {
+      projectsNotUsingValue.add(project);
+    }
+    if (!projectsNotUsingValue.isEmpty()) {
+      return new ExecutorRejection(ExecutorRejection.Reason.VALUE_NOT_USED, projectsNotUsingValue);
     }
     // The selected issues must be accessible for the operation of the prototype's write
     // permission.
     if (!ctx.isSelectedIssuesAccessible(AssociationSemantics.<Entity>getToOne(AssociationSemantics.<Entity>getToOne(fieldPrototype, "writePermission"), "operation"))) {
-      return false;
-    }
-    return true;
+      return new ExecutorRejection(ExecutorRejection.Reason.NO_WRITE_ACCESS);
+    }
+    return null;
+  }
+
+  /**
+   * Kept for callers that only need a yes or no; true exactly when getPrototypeRejection returns
+   * null.
+   */
+  protected boolean canCreateExecutorForPrototype(Context ctx, final Entity fieldPrototype) {
+    return getPrototypeRejection(ctx, fieldPrototype) == null;
   }
 
   public abstract Iterable<Entity> getProjectsUsingValue(Entity prototype);
@@ -217,4 +247,60 @@
     return new ComplexCommandExecutor<T>(field, commandType, (T) getFilterValue(), this);
   }
 
+  /**
+   * Why no command executor can be created for a field, with the selected projects that block it
+   * when the value is not used everywhere.
+   */
+  public static class ExecutorRejection {
+
+    public enum Reason {
+      /**
+       * The field is an alone field and no prototype is shared by all selected projects.
+       */
+      NO_COMMON_PROTOTYPE,
+      /**
+       * The field is neither an alone nor a categorized custom field.
+       */
+      UNSUPPORTED_FIELD,
+      /**
+       * The prototype is overridden in the project of a selected issue.
+       */
+      FIELD_OVERRIDDEN,
+      /**
+       * Some selected projects do not use the value; they are listed with the rejection.
+       */
+      VALUE_NOT_USED,
+      /**
+       * The selected issues are not accessible for the operation of the prototype's write
+       * permission.
+       */
+      NO_WRITE_ACCESS
+    }
+
+    private final Reason reason;
+    private final List<Entity> projects;
+
+    public ExecutorRejection(@NotNull Reason reason) {
+      this(reason, Collections.<Entity>emptyList());
+    }
+
+    public ExecutorRejection(@NotNull Reason reason, @NotNull List<Entity> projects) {
+      this.reason = reason;
+      this.projects = Collections.unmodifiableList(projects);
+    }
+
+    @NotNull
+    public Reason getReason() {
+      return reason;
+    }
+
+    /**
+     * The selected projects that do not use the value; empty unless the reason is VALUE_NOT_USED.
+     */
+    @NotNull
+    public List<Entity> getProjects() {
+      return projects;
+    }
+  }
+
 }
